The wallet tests check what the screen says when a withdrawal is refused, but never whether a request went out anyway. A screen that shows the right toast and still submits the withdrawal would pass, and with money involved that is the worse failure.

Please have the tests confirm that an amount eaten up by fees, an incomplete password and a closed password dialog send nothing to the platform, and that a wrong password is sent as typed. A cash out whose agreement box is unticked should get the same assurance, and should go through once the box is ticked.

The withdrawal test judges a refusal by its toast. For an amount of 1 it taps next and expects 最小到账金额应大于0; for a half-typed password it expects the toast about a complete password and a screen that is not finishing. Both describe what the user sees. Neither says anything about the network, so a screen that warns and then carries on to the submit path satisfies every one of those lines.

The means to close this gap are already here. The platform stand-in records requests, and `lastAmount` relies on `last` returning null for a path that has not been called. A refusal that sends nothing can therefore be stated directly: after the refused tap, `last` for the submit path is still null. I don't need a new recording facility, only a small helper in this class that asks the question the same way each time.

Timing is the trap. A request may leave the screen a moment after the toast appears, so looking at the recorder straight away could find null simply because the check came too early. The test already uses `Steps.quiet()` to let a reply settle before a tap, so the helper calls it first and reads the recorder afterwards. On failure it reports the path and the body that went out, which is more use than a bare assertion error.

Take the amount 1. The fee comment gives 1 − 2.00 − 0.06 = −1.06, so next must refuse. If the screen showed the toast and submitted regardless, the present lines would pass and the test would move on to 500. With the new check, the recorder holds a submit request at that point and the test stops with "sent to cloud-merchant/app/options/withdraw/submit" and the offending body. If the screen behaves, `last` gives null and nothing changes.

I put the second check after the password dialog is closed rather than straight after the incomplete-password toast. Because it asks whether the path has been called at all, one check there covers both the refused five digits and the close button, along with everything earlier in the test. Checking after every single step would only repeat the question, while the earlier check at the fee refusal still narrows down where a stray request came from.

The wrong password is the opposite case. The screen probably has no way to know that 000000 is wrong, so the answer has to come from the platform, and the test should show that the request really carried what was typed. Today the toast 交易密码错误 alone would also be satisfied by a stale or altered password being sent. I look only for the `withDrawPwd` field with 000000 in the body, since the full body is already compared for the accepted password just below, and spelling it out twice would double the upkeep.

For the cash out I prefer a test of its own to more steps in the two-wallet walk, which goes on into the records and ends on a failed item. A separate test says by its name what broke. It waits for the withdrawable amount, types 300 and taps next with the box unticked, then expects no request and a screen still open. I don't pin a toast text there, because the wording for this screen still has to be checked. It then ticks the box and taps next again, expecting 结算申请已提交 and `"txAmount":300.0` in the body. That second half matters: without it, the silence could come from some other missing input, and the check would pass for the wrong reason. It also shows that the refusal keeps the typed amount.

One assumption deserves a look when this runs: the null check needs a recorder that starts empty for each test. The platform is fetched anew for each test instance, so that is probably so, but it still has to be confirmed, because a recorder shared across tests would make these checks depend on test order. The only other thing needed is the static import of `assertNull`; the existing assertions keep their values and their order.

@@ -17,6 +17,7 @@
 import static app.fhb.cn.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,8 @@
         tap(apply, R.id.btn_next);
         // 1 − 2.00 − 1 × 6% = −1.06, which is not above zero, so next is refused.
         toast("最小到账金额应大于0");
+        // The toast alone is not enough: the refused amount must not be submitted either.
+        notSent("cloud-merchant/app/options/withdraw/submit");
 
         type(apply, R.id.et_money, "500");
         // 500 − 2.00 − 500 × 6% = 500 − 2 − 30 = 468.00 reaches the account.
@@ -95,8 +98,13 @@
         assertFalse(apply.isFinishing());
         // Closing the dialog lets password() tap next again and get a fresh dialog.
         Steps.tap(typed.findViewById(R.id.imgClose));
+        // Neither the incomplete password nor closing the dialog submits the withdrawal.
+        notSent("cloud-merchant/app/options/withdraw/submit");
         password(apply, "000000");
         toast("交易密码错误");
+        // A complete password is for the platform to judge, so the wrong one is sent as typed.
+        String wrong = platform.last("cloud-merchant/app/options/withdraw/submit").body;
+        assertTrue(wrong, wrong.contains("\"withDrawPwd\":\"000000\""));
         // A wrong password leaves the withdrawal screen open.
         assertFalse(apply.isFinishing());
         password(apply, "258369");
@@ -163,6 +171,34 @@
         assertEquals("2024-06-05 11:02:37", text(detail.findViewById(R.id.inFail), R.id.tvDealWithTime));
     }
 
+    @Test
+    public void cashOutWaitsForTheAgreement() {
+        MainActivity main = MeScreens.me("lanshan02");
+        WalletCollectActivity collect = open(main, R.id.rll_collect, WalletCollectActivity.class);
+        CashOutActivity cashOut = open(collect, R.id.tv_cash_out, CashOutActivity.class);
+        // With the withdrawable amount loaded and 300 typed, only the agreement is missing.
+        AppSession.waitUntil(() -> "可提现金额：2150.60元".equals(text(cashOut.getWindow().getDecorView(), R.id.tvCanWithdeawnAmount)));
+        type(cashOut, R.id.et_money, "300");
+        tap(cashOut, R.id.btn_next);
+        notSent("cloud-merchant/mrc/merchTxOperate/merchTx");
+        assertFalse(cashOut.isFinishing());
+
+        // Ticking the box is all it takes: the same tap now sends the amount typed before.
+        tap(cashOut, R.id.checkbox);
+        tap(cashOut, R.id.btn_next);
+        toast("结算申请已提交");
+        String sent = platform.last("cloud-merchant/mrc/merchTxOperate/merchTx").body;
+        assertTrue(sent, sent.contains("\"txAmount\":300.0"));
+    }
+
+    /** Lets the screen settle, then checks that the path has had no request at all. */
+    private void notSent(String path) {
+        // Without the wait, a request still on its way would slip past the check.
+        Steps.quiet();
+        PlatformStandIn.Recorded r = platform.last(path);
+        assertNull("sent to " + path, r == null ? null : r.body);
+    }
+
     private String lastAmount() {
         // last() returns null before any calculate request, so lastAmount returns null too.
         PlatformStandIn.Recorded r = platform.last("cloud-merchant/app/options/withdraw/calculate");
